Once a shopper takes the redeemed reward off the cart, this view model offers no way to get it back: the reward is never asked for again for that cart, so one mistaken tap loses it. Let the cart screen tell when the reward has been taken off, and let the shopper put it back right away. Carts whose reward was not taken off should behave as they do today.

Taking the reward off is a one-way step at the moment. removeReward clears loyaltyDetail and sets rewardValidate to an empty map, and that empty map doubles as the marker for "the shopper does not want it". When the products tab is shown, enableTabCart(0) checks rewardValidate?.isEmpty() == true and returns before it reaches getMyRedeem. Nothing in removeReward or the tab code clears the marker, so showing the tab again does not help either.

The marker itself is sound, so I keep it and add its inverse. restoreReward sets rewardValidate to null, saves the cart and asks for the reward straight away. Keeping the removed loyaltyDetail in memory and writing it back would be shorter, but the reward may have been used or replaced since, and the copy would be gone after a restart. Asking the server runs the same MyRedeemCollector path as the first time. For that, the request has to be callable from outside enableTabCart, so I move it unchanged in substance into a private loadReward that both callers use. Calling enableTabCart(0) from restoreReward would also work, but it writes the tab value again, which has nothing to do with the reward.

The screen also needs to know when to offer this, so isRewardRemoved exposes the same emptiness test. The guard in loadReward and the one in restoreReward read it too, which keeps the meaning of the empty map in one place. The safe call on rewardValidate indicates that it is nullable, so null is probably the ordinary "not checked yet" value; that is worth confirming in CartManager.

Take a cart where rewardValidate is an empty map. Today enableTabCart(0) returns early every time and loyaltyDetail stays null. With the new function, restoreReward turns the map to null, getMyRedeem is collected, and a success whose first part is a reward puts that reward into loyaltyDetail. Take instead a cart whose rewardValidate is null or holds a product entry: isRewardRemoved is false, restoreReward returns without saving or asking, and enableTabCart(0) asks for the reward as it does now. If the request fails after a restore, the marker is already gone, so the next visit to the products tab tries again. A signed-out shopper gets no request, because the user check still stands, but the marker is lifted for later.

One race remains: a reward answer that arrives after removeReward can still set loyaltyDetail, just as it can today. Cancelling the request might leave a loading flag set in the state, depending on what the collector does, so I leave that alone. Tests should pin down that removing and then restoring leads to one getMyRedeem call and a filled loyaltyDetail, that restoring an untouched cart does nothing, and that enableTabCart(0) after a removal still makes no request. The comment on removeReward has to mention the way back, since its present wording would become false.

@@ -81,11 +81,7 @@
     fun enableTabCart(tab: Int) {
         _tabCart.value = tab
         if (tab == 0) {
-            viewModelScope.launch {
-                if (cartManager.getCart() == null || cartManager.rewardValidate?.isEmpty() == true || repository.getUser().first() == null) return@launch
-                repository.getMyRedeem().onEach { (it as? Resource.Success)?.data?.first?.let { reward -> cartManager.loyaltyDetail = reward } }
-                    .collect(MyRedeemCollector(this@HomeTabCartVM))
-            }
+            loadReward()
         } else {
             viewModelScope.launch { repository.getPaymentMethods().collect(LoadPaymentMethodCollector(this@HomeTabCartVM)) }
             selectDay(LocalDate.now(clock))
@@ -126,12 +122,32 @@
         _state.value = stateValue.copy(couponCode = null, couponCodeValid = null, couponCodeDetail = null, couponCodeProductValid = null)
     }
 
-    /** Takes the reward off the cart; an empty product check keeps it from being asked for again. */
+    /** Takes the reward off the cart; an empty product check keeps it from being asked for again until [restoreReward]. */
     fun removeReward() {
         cartManager.loyaltyDetail = null
         cartManager.rewardValidate = emptyMap()
         cartManager.save()
         _state.value = stateValue.copy(reward = null, isApplyReward = false)
+    }
+
+    /** Whether the reward was taken off this cart, so that it can be put back. */
+    val isRewardRemoved: Boolean get() = cartManager.rewardValidate?.isEmpty() == true
+
+    /** Undoes [removeReward]: the reward is asked for again at once, and goes into the cart while usable. */
+    fun restoreReward() {
+        if (!isRewardRemoved) return
+        cartManager.rewardValidate = null
+        cartManager.save()
+        loadReward()
+    }
+
+    /** Asks for the signed-in user's redeemed reward, unless it was taken off this cart. */
+    private fun loadReward() {
+        viewModelScope.launch {
+            if (cartManager.getCart() == null || isRewardRemoved || repository.getUser().first() == null) return@launch
+            repository.getMyRedeem().onEach { (it as? Resource.Success)?.data?.first?.let { reward -> cartManager.loyaltyDetail = reward } }
+                .collect(MyRedeemCollector(this@HomeTabCartVM))
+        }
     }
 
     private fun editLine(productId: Long?, createdAt: Long, change: (CartItem) -> Unit) {
